A doctor team response can say that a team is not pinned and still carry the time it was once pinned. A client that shows or sorts by that time then treats an unpinned team as pinned. The pin time should read as empty whenever the status says not pinned, whatever order the two values are filled in, and the API documentation should say so.

The bean keeps topStatus and topTime as two unrelated values. The comment above topStatus says that 0 means not pinned and that nothing clears topTime when the status goes back to 0, and getTopTime simply returns the field. So the response can contradict itself: the status says the team is not pinned, while the time next to it suggests that it is. The code that fills the bean probably copies both values from a stored row, and a row whose team was unpinned may well keep its old time.

Take a bean with topStatus 0 and topTime set to 2024-03-01 10:00. Today getTopTime returns that date, and a client ordering teams by pin time would place this one among the pinned teams. With the new check it returns null, which agrees with the status. With topStatus 1 and the same date, the getter returns the date both before and after the change.

I considered clearing topTime inside setTopStatus, since that is where the comment locates the gap. That only works if the status is set last: setting 0 and then the time would bring the stale value back, unless setTopTime also looked at the status. It would also destroy data, because a bean set to 0 and then to 1 would have lost its time. Deciding in the getter avoids both problems. The two setters stay simple assignments, the order of calls stops mattering, and the stored time reappears if the status becomes 1 again. Leaving it to whoever fills the bean would mean repeating the rule at every such place.

The edge case that needs care is a null topStatus. It means that the status was never set, not that the team is unpinned, so I keep returning the time as it was given; code that fills only the time loses nothing. The check therefore tests for null before unboxing and hides the time only for exactly 0. Any other integer also leaves the time alone, because 0 is the only value documented as not pinned. The field itself still holds the old date, so anything that reads fields directly instead of getters would still see it. The JSON output most likely goes through getters, but that is worth checking.

The class comment claims that nothing here derives a value, which stops being true, so it has to name this exception. The comment on topStatus needs the same correction, and the Swagger text for topTime should tell clients to expect an empty value when a team is not pinned. A test should pin down status 0 with a time giving null in both setter orders, status 1 giving the same date back, a null status giving the date back, and a change from 0 to 1 making the time readable again.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor team row for a list or detail response. It is a plain bean: each field has a
- * getter and a setter, and nothing here derives, checks or defaults a value, so the code that
- * fills it decides every value. The Swagger annotations only feed the generated API documentation.
+ * getter and a setter, and nothing here checks or defaults a value, so the code that fills it
+ * decides every value. The one exception is getTopTime, which hides the pin time of a team that
+ * is not pinned. The Swagger annotations only feed the generated API documentation.
  * Serializable lets instances go through Java serialization, and the class also carries whatever
  * its base class CmsModuleRefBaseReq declares.
  */
@@ -100,12 +101,16 @@
     private String orgName;
     
     /**
-     * 0 means not pinned and 1 means pinned. topTime is an independent field, and nothing clears
-     * it when topStatus is set back to 0.
+     * The topStatus value of a team that is not pinned.
+     */
+    private static final int TOP_STATUS_NOT_PINNED = 0;
+    /**
+     * 0 means not pinned and 1 means pinned. Setting topStatus back to 0 does not clear the
+     * topTime field, but getTopTime returns null for as long as the status is 0.
      */
     @ApiModelProperty("置顶状态:0未置顶 1置顶")
     private Integer topStatus;
-    @ApiModelProperty("置顶时间")
+    @ApiModelProperty("置顶时间,未置顶时为空")
     private Date topTime;
 	
 	public Long getId() {
@@ -292,7 +297,16 @@
 		this.topStatus = topStatus;
 	}
 
+	/**
+	 * Returns null when topStatus is 0, so that a team that is not pinned never shows an old pin
+	 * time. The check is made here and not in the setters, so the order in which status and time
+	 * are set does not matter. A null topStatus means the status was never set, and the time is
+	 * then returned as it was given.
+	 */
 	public Date getTopTime() {
+		if (topStatus != null && topStatus.intValue() == TOP_STATUS_NOT_PINNED) {
+			return null;
+		}
 		return topTime;
 	}
 
